When the disclaimer tag is pointed at content that isn't a page layout, visitors see the raw text "not a page layout" in the rendered page, even when content debug is off, and nothing reaches the log. With debug on, the same text runs straight into the missing-content marker. Please handle this mistake the way a missing bean is handled: always log it as an error, show visitors nothing, and in debug mode print one note that says which content id is wrong, without the marker after it. Behaviour for missing beans should stay the same.

The tag has two ways of finding a bean it cannot use, and they behave very differently. When the lookup returns nothing, it always logs an error, and only if isContentDebug is set does it print a note and return. When the bean exists but is of the wrong kind, it calls out.print with "not a page layout" unconditionally. That text is a diagnostic for whoever wrote the JSP, yet it goes to every visitor, and the log never hears about it.

The cause is that the wrong-type branch never checks isContentDebug. It also doesn't return, so data stays null and processing continues. The comment in that branch already admits the consequence: in debug mode the missing-content marker follows the text. The marker is misleading there, because it suggests that a disclaimer at some index is absent, when the real mistake is that the bean cannot carry a page disclaimer at all.

Take a bean stored under the id "home" that is ordinary content, with index 0. With debug off, the page currently contains "not a page layout" where the disclaimer should be, and no error is logged. With debug on, it contains "not a page layout" immediately followed by "missing content [home.disclaimer[0]]", with no separator. Afterwards, debug off gives no output and one logged error, while debug on gives just "Content bean for id home is not a page layout" plus the same error. The log line also carries the class name of the bean, which is usually the quickest clue to which attribute was set wrongly.

The smallest fix would be to wrap the print in a debug check. That stops the leak, but the mistake then becomes completely silent in production, which is arguably worse for the people maintaining the pages. Copying the missing-bean lines into the other branch would work too, but the two copies could drift apart again, which is essentially the present problem. I prefer one small private method, reportUnusableBean, that logs always and prints only in debug, with both branches calling it and then returning EVAL_PAGE. Throwing a JspException is another option, but a wrongly wired disclaimer should not take down a whole page that renders today.

The debug wording has to change as well. The old text doesn't say which bean is wrong; only the marker after it supplied the id. Since the marker no longer appears in this case, the note itself must include the id, otherwise a page with several of these tags would be harder to debug than before. Nothing in production should depend on the old text, though a test or script that matches it in debug output would need updating.

For a missing bean the logged message and the debug note keep their exact wording. The one structural difference is that this branch now returns whether or not debug is on. Previously, with debug off, it carried on with data still null, and per the class comment the missing-content text is only meant for debug, so the visitor gets an empty result either way. Returning in both modes lets the two failure branches read alike and makes it clear that no later output is expected from them.

Two consequences are worth accepting knowingly. A misconfigured page now writes an error on each render, just as a missing bean already does, so a busy page could be noisy until it is corrected; I think that is the right pressure. The helper declares IOException, so a failing writer still surfaces through the same JspException translation at the end of doEndTag. I also extend the class and method comments, because the class comment only describes a disclaimer that is not found and says nothing about unusable beans.

A test should put a non-layout content bean in scope and check all of the output in both modes: empty with debug off, and exactly the single note with the id when debug is on, so that a trailing marker would fail it. Each mode should also produce an error in the log. A companion case with no bean should pin the existing note, "No content bean found for id home", and empty output with debug off. Finally, a real page layout with a disclaimer should still print its text exactly as ContentUtility.getPageDisclaimer returns it.

@@ -24,6 +24,9 @@
  * will find and print the database content for the disclaimer at the given index of the content for 
  * the contentId. If not found will print "missing content [contentId.disclaimer[index]]" if the content
  * resource setting is set to debug.
+ * 
+ * If the bean is missing or is not a page layout, there is no disclaimer to look for: the
+ * problem is logged, and a note naming the contentId is printed only in debug.
  */
 public class ContentPageDisclaimer  extends ContentParamBasedTag {
 
@@ -36,6 +39,9 @@
      * This method is Invoked by the JSP container when the end of the tag
      * is reached. Use this method to render the tag data to the
      * current JSP writer.
+     * <p>
+     * A bean that is missing or is not a page layout is logged as an error and prints
+     * nothing, except for a single note in debug mode.
      *
      * @return EVAL_PAGE flag to JSP writer indicating normal page processing should occur.
      * @exception JspException forThis exception has meaning to JSP
@@ -57,19 +63,17 @@
             		// substituteParams, so the result is printed exactly as returned.
             		data = ContentUtility.getPageDisclaimer(bean, (String[]) params.toArray(new String[0]), getIndex());
             	} else {
-                    // data stays null here, so in debug mode the missing-content marker follows
-                    // this text.
-                    out.print("not a page layout");
+                    // Other kinds of content have no page disclaimer at any index, so the
+                    // missing-content marker would be misleading here.
+                    String problem = "Content bean for id " + getId() + " is not a page layout";
+                    reportUnusableBean(out, problem + " but a " + bean.getClass().getName(), problem);
+                    return EVAL_PAGE;
                 }
             } else {
-				// The failed lookup is always logged. In debug mode the note is printed and the
-				// tag returns early, so no second marker appears.
-				logger.error("Unable to find content bean in request scope for id " + getId());
-				// Was the failed lookup expected? e.g. are we showing contentDebug data?
-				if (isContentDebug) {
-					out.print("No content bean found for id " + getId());
-					return EVAL_PAGE;
-				}
+				reportUnusableBean(out,
+						"Unable to find content bean in request scope for id " + getId(),
+						"No content bean found for id " + getId());
+				return EVAL_PAGE;
             }
 
 
@@ -94,6 +98,23 @@
     
     }
 
+	/**
+	 * Reports a bean that cannot supply a disclaimer. The problem is always logged, but the
+	 * page itself only shows it in debug mode, so visitors never see diagnostic text.
+	 *
+	 * @param out writer of the current page
+	 * @param logMessage message for the error log
+	 * @param debugNote text printed in place of the disclaimer in debug mode
+	 * @exception IOException if the note cannot be written
+	 */
+	private void reportUnusableBean(JspWriter out, String logMessage, String debugNote) throws IOException {
+		logger.error(logMessage);
+		// Was the problem expected? e.g. are we showing contentDebug data?
+		if (isContentDebug) {
+			out.print(debugNote);
+		}
+	}
+
 	public int getIndex() {
 		return index;
 	}
